Rows in this contact list can only be found by scrolling. A host screen or dialog with many entries has no way to narrow them by typed text. Support Android's standard list filtering, so that typing part of what a row visibly shows leaves only the matching rows, ignoring case and any markup behind the text. Blank input brings the full list back. Positions and items should refer to the rows on display, and a search should survive the host changing its list and announcing it. Without a search, everything must behave as it does now.

The adapter today is a direct window onto the host's list. getCount returns list.size(), getItem returns list.get(position), and getView binds list.get(position). The class extends BaseAdapter only, so a host that wants to narrow the rows has to build a second list itself. To do that properly it would also have to know which of a bean's fields the row displays, and that knowledge sits inside getView.

That display rule is the heart of the matter. For isstore "0" the row shows the name. Otherwise it shows the custom account, then the nickname, and it is cleared when both are empty. A search that looked at every field would return rows whose visible text has nothing to do with what was typed. I want a match to be explained by what the user can see, so the search has to use the same choice as the binding. I therefore move that choice into one private method, which both getView and the search call.

For the public side I use Filterable, because it is the contract the platform already has for this. A ListView with text filtering enabled can drive it, and a host with its own search box can call getFilter().filter(text). A home-made setter would work for the second case but not the first. Implementing the interface should not change anything for a host that never asks for the filter.

The usual shape of a Filter does the matching in performFiltering, which runs on a worker thread. That is a bad fit here, because the adapter keeps the very list object its host passed in. The host may well add entries on the UI thread while a search is iterating, and that risks a ConcurrentModificationException. Copying the list inside performFiltering does not help, as the copy is itself a read from the wrong thread. So performFiltering returns an empty result, and the matching happens once publishResults is back on the UI thread.

The cost is that each search renders the text of every entry on the UI thread. For a contact picker I expect that to be acceptable, since the lists are probably short and each text is a name or an account. If some host turns out to hold thousands of entries, this is the part to revisit, and the remedy would be a snapshot taken on the UI thread before the worker starts.

Matching has to respect the fact that these texts go through HtmlUtil.setTextWithHtml. Comparing against the raw string would let the letter b hit every entry that contains a bold tag, and an ampersand stored as an entity would not be found in the way it is displayed. I convert the text with Html.fromHtml, take the plain string and lower-case it before looking for the keyword. HtmlUtil probably renders ordinary markup the same way, but whether it gives special treatment to anything else still has to be checked.

Take three beans. The first has isstore "0" and the name "North <b>Bakery</b>". The second has isstore "1", account "anna88" and nickname "Rose". The third has isstore "1", an empty account and nickname "Bob". At present getCount is 3 whatever the user has in mind, and getItem(1) is the second bean. With a search for "B", the keyword becomes "b", the first and third texts contain it, getCount is 2 and getItem(1) is the third bean.

The same data shows the two finer points. A search for "<b>" finds nothing, because the tag is not part of the visible text. A search for "rose" also finds nothing, because the second row shows anna88 and never the nickname. That second result may look strict, yet returning a row labelled anna88 for "rose" would leave the user wondering why it is there.

Hosts keep the list and may change it after construction, so a stored set of matches can go stale. I override notifyDataSetChanged to rebuild the shown rows from the current list and keyword before passing the call on. A host that adds a fourth entry called "Barbara" and notifies during the search for "b" then sees three rows, without having to repeat the search. publishResults uses the same path, so there is only one place where the shown rows are worked out.

Without a search, the shown rows are the host's list object itself and not a copy. That is what keeps present users safe: WoLianCustomActivity and WoLianCustomerSelDialog both hand over their list and never ask for a filter, so counts, items and bindings come from the same object as before. A null constraint or one made only of spaces returns to that state, because the keyword is trimmed and an empty keyword points the shown rows back at the list.

The binding needs some care, because the present branches are not symmetrical. An isstore "0" row passes its name to HtmlUtil even when the name is empty, while any other row with no text gets setText(""). I do not know that the two calls end in the same result for an empty or null value, so I keep the distinction in the condition. The click handler is set again on every bind and captures the bean taken from the shown rows, so a tap in a narrowed list acts on the entry that is displayed. Null beans and entries without text stay in the full list but never match a search.

Two smaller details concern the filter object. I create it on first request, because a Filter sets up a Handler and there is no reason to do that for hosts that never search. I also fill in results.count after publishing, since a listener passed to filter() is told that number and would otherwise always hear zero. While a search is active, positions are positions among the shown rows, so a host that indexes its own list by row position should use getItem instead.

Tests should pin down the mixed example above, including the count, the item at position 1 and the handler of the second visible row. They should also cover upper-case input, a tag typed as text, null and blank constraints, an entry added during a search, and a search with no match giving a count of 0. One more case belongs there without any search: changes to the host's list must show through getCount directly, and the three text choices plus the cleared row must bind as they do today.

@@ -3,15 +3,19 @@
  * HtmlUtil.setTextWithHtml. Tapping a row first asks the optional click listener to dismiss its
  * dialog and then opens a chat through ChatToolsNew. That goes through storeToCustom with the
  * bean's custom id and mix id when mix_id is present, and through toWoXin with the user id
- * otherwise. chatUrlBean is passed unchanged to both calls.
+ * otherwise. chatUrlBean is passed unchanged to both calls. The rows can be narrowed through
+ * getFilter() to those whose visible text contains the typed text, ignoring case.
  */
 package com.normelin.royal.adapter.custom;
 
 import android.content.Context;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.normelin.royal.chat.bean.ChatUrlBean;
@@ -21,10 +25,18 @@
 import com.alrevex.bean.goods.WoLianCustomBean;
 import com.alrevex.utils.HtmlUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CustomWoXinAdapter extends BaseAdapter{
+public class CustomWoXinAdapter extends BaseAdapter implements Filterable{
 	private List<WoLianCustomBean> list;
+	/**
+	 * The rows on display: list itself without a search, otherwise its matching entries.
+	 */
+	private List<WoLianCustomBean> shownRows;
+	private String keyword = "";
+	private Filter filter;
 	private LayoutInflater mInflater = null;
 	Context context;
 	/**
@@ -36,6 +48,7 @@
 
 	public CustomWoXinAdapter(Context context,List<WoLianCustomBean> list,click Listener,ChatUrlBean chatUrlBean){
 		this.list=list;
+		this.shownRows=list;
 		this.context=context;
 		this.Listener=Listener;
 		this.chatUrlBean = chatUrlBean;
@@ -43,17 +56,65 @@
 	}
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownRows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownRows.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Runs on a worker thread, where the host's list must not be read.
+					return new FilterResults();
+				}
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+					notifyDataSetChanged();
+					results.count = getCount();
+				}
+			};
+		}
+		return filter;
+	}
+	/**
+	 * Repeats the current search first, so changes the host made to list reach the shown rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (keyword.length() == 0) {
+			shownRows = list;
+		} else {
+			shownRows = new ArrayList<WoLianCustomBean>();
+			for (WoLianCustomBean bean : list) {
+				String text = bean == null ? "" : rowText(bean);
+				// Compares the rendered text, so tags and entities never match.
+				if (!AppTools.isEmptyString(text)
+						&& Html.fromHtml(text).toString().toLowerCase(Locale.ROOT).contains(keyword)) {
+					shownRows.add(bean);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+	/**
+	 * For isstore "0", the name is used. Otherwise the custom account is used, then the nickname.
+	 */
+	private String rowText(WoLianCustomBean bean) {
+		if ("0".equals(bean.getIsstore())) {
+			return bean.getName();
+		}
+		return AppTools.isEmptyString(bean.getCustom_account()) ? bean.getNickname() : bean.getCustom_account();
 	}
 	/**
 	 * Caches the row's single text view so recycled rows skip the lookup.
@@ -75,21 +136,15 @@
 			holder = (ViewHolder) convertView.getTag();
 			view = convertView;
 		}
-		final WoLianCustomBean bean=list.get(position);
+		final WoLianCustomBean bean=shownRows.get(position);
 		if (bean!=null) {
-			// For isstore "0", the name is shown. Otherwise the custom account is shown, then the
-			// nickname. When both are empty the text is cleared.
-			if ("0".equals(bean.getIsstore())) {
-				 HtmlUtil.setTextWithHtml(holder.textarea, bean.getName());
+			String text = rowText(bean);
+			// For isstore "0", the text is rendered even when empty. Any other row without text
+			// is cleared.
+			if ("0".equals(bean.getIsstore()) || !AppTools.isEmptyString(text)) {
+				HtmlUtil.setTextWithHtml(holder.textarea, text);
 			} else {
-
-				if (!AppTools.isEmptyString(bean.getCustom_account())) {
-					HtmlUtil.setTextWithHtml(holder.textarea, bean.getCustom_account());
-				} else if (!AppTools.isEmptyString(bean.getNickname())) {
-					HtmlUtil.setTextWithHtml(holder.textarea, bean.getNickname());
-				} else {
-					holder.textarea.setText("");
-				}
+				holder.textarea.setText("");
 			}
 			// Replaced on every bind so the handler captures the bean now shown in this row, not
 			// the one a recycled view last held.
